The two decode helpers in ViewUtils repeat the same frame: an empty-path check, a try block, the same error log and a null fallback. The two drawable helpers also repeat the same "wrap the bitmap if it isn't null" code. Only the actual decode call differs between the pairs. Any future change to how failures are guarded or logged has to be made twice, and the copies could drift apart. Please fold the shared handling into one place per concern. Every helper must keep its current signature and behaviour, including the public scaled decode used by the splash views.

Today decodeBitmap and decodeScaledBitmap are built the same way. Each starts with a null bitmap and skips all work when TextUtil.isEmpty(pathName) is true. Otherwise each runs a single decode call inside a try, logs any Exception through LogTool.error with LOG_TAG and an empty message, and returns whatever bitmap it ended up with. The only real difference is the decode call. One uses BitmapFactory.decodeFile(pathName). The other uses BitmapTool.decodeSampled(pathName, maxWidth, maxHeight). createDrawable and createScaledDrawable repeat the pattern one level up. Each asks the matching decode helper for a bitmap, wraps it in a BitmapDrawable when it is not null, and returns the drawable or null.

The duplication exists because each variant was written out in full rather than factored. It matters because the failure policy is the part most likely to change: what counts as an empty path, which exceptions are caught, what gets logged. Right now that policy lives in two copies that have to be kept identical by hand.

My plan is one private method, decodeFile(pathName, scaled, maxWidth, maxHeight), that owns the empty-path guard, the try/catch and the log call. Inside the try, a branch on scaled picks BitmapTool.decodeSampled or BitmapFactory.decodeFile. decodeBitmap becomes a one-line delegation with scaled set to false and zero dimensions that the unscaled branch never reads. decodeScaledBitmap delegates with scaled set to true and passes its own maxWidth and maxHeight through. On the drawable side, a private toDrawable(Bitmap) does the null check and the BitmapDrawable wrap. createDrawable and createScaledDrawable each become a single return that feeds their decode helper into it.

The code suggests a couple of alternatives. One is to drop the plain decode and have decodeBitmap call decodeSampled with very large bounds. I don't know exactly how BitmapTool computes its sample size, and the unscaled path may well produce a different bitmap that way, so that would change behaviour. Another is a small decoder interface with two anonymous implementations, which would remove the boolean. For two fixed cases that is more machinery than the duplication it removes, and the project probably targets a language level where lambdas are not available anyway. A private boolean parameter keeps the whole policy readable in one method, and since it never leaves the class, nobody outside has to understand it.

Public behaviour has to stay exactly as it is. decodeScaledBitmap keeps its name, its public modifier and its parameter order. Both splash classes call it with a file path and screen-derived dimensions, and they still get the same return value. The caught type stays Exception, so an OutOfMemoryError still propagates exactly as before. The log still uses LOG_TAG and an empty message. The comment about delegating to decodeSampled moves into the helper next to that call and still describes it accurately. setBackground does not change. The file header's promise that a failure gives null and an empty path skips decoding still holds, because the guard and the catch now live in the one helper.

Here are two examples. With pathName set to the empty string, the current decodeScaledBitmap returns null without touching BitmapTool. In the new code, decodeFile sees TextUtil.isEmpty return true, skips the try and returns null, so the result is the same. With pathName "/sdcard/splash.png", maxWidth 1080 and maxHeight 1920, the current code calls BitmapTool.decodeSampled("/sdcard/splash.png", 1080, 1920) and returns its result, or null after logging if it throws. In the new code, decodeScaledBitmap forwards those same three values with scaled true, and decodeFile makes that identical call. The unscaled path works the same way: createDrawable("/sdcard/splash.png") still reaches BitmapFactory.decodeFile with that path and wraps the result only when it is non-null.

One edge case needs care: a decode that returns null without throwing, for example on an unreadable file. Before, the bitmap stayed null and each create method skipped the wrap. Now toDrawable gets null and returns null, so that outcome is the same. The zero dimensions passed on the unscaled path never reach BitmapTool, because the branch that reads them only runs when scaled is true. A future caller also can't reach decodeFile by accident, since it stays private.

Tests should pin down a few things. decodeScaledBitmap with an empty or null path returns null and never calls BitmapTool. A throwing decodeSampled is logged and gives null rather than propagating. createDrawable and createScaledDrawable return null exactly when their decode returns null, and a BitmapDrawable otherwise. The scaled call should receive the caller's width and height unchanged. Those cases cover the whole shared policy, which after this change runs through a single method for both paths.

Nothing outside the file needs to change. The two private create helpers and decodeBitmap keep their names and signatures too, so any reflective or future internal use still resolves. The imports are unchanged, because BitmapFactory, BitmapTool, BitmapDrawable, TextUtil and LogTool are all still used, some from fewer places.

@@ -20,28 +20,27 @@
     private static final String LOG_TAG = "Utils";
 
     private static Bitmap decodeBitmap(String pathName) {
+        return decodeFile(pathName, false, 0, 0);
+    }
+
+    public static Bitmap decodeScaledBitmap(String pathName, int maxWidth,
+                                            int maxHeight) {
+        return decodeFile(pathName, true, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeFile(String pathName, boolean scaled,
+                                     int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         if (!TextUtil.isEmpty(pathName)) {
             try {
-                bitmap = BitmapFactory.decodeFile(pathName);
-            } catch (Exception ex) {
-                LogTool.error(LOG_TAG, "", ex);
-            }
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap decodeScaledBitmap(String pathName, int maxWidth,
-                                            int maxHeight) {
-        Bitmap bitmap = null;
-
-        if (!TextUtil.isEmpty(pathName)) {
-            try {
-                // Decoding is delegated to BitmapTool.decodeSampled with the caller's maximum
-                // width and height; any exception leaves bitmap null.
-                bitmap = BitmapTool.decodeSampled(pathName, maxWidth, maxHeight);
+                if (scaled) {
+                    // Decoding is delegated to BitmapTool.decodeSampled with the caller's maximum
+                    // width and height; any exception leaves bitmap null.
+                    bitmap = BitmapTool.decodeSampled(pathName, maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(pathName);
+                }
             } catch (Exception ex) {
                 LogTool.error(LOG_TAG, "", ex);
             }
@@ -63,21 +62,17 @@
     }
 
     private static Drawable createDrawable(String pathName) {
-        Drawable drawable = null;
-
-        Bitmap bitmap = decodeBitmap(pathName);
-        if (bitmap != null) {
-            drawable = new BitmapDrawable(bitmap);
-        }
-
-        return drawable;
+        return toDrawable(decodeBitmap(pathName));
     }
 
     private static Drawable createScaledDrawable(String pathName,
             int maxWidth, int maxHeight) {
+        return toDrawable(decodeScaledBitmap(pathName, maxWidth, maxHeight));
+    }
+
+    private static Drawable toDrawable(Bitmap bitmap) {
         Drawable drawable = null;
 
-        Bitmap bitmap = decodeScaledBitmap(pathName, maxWidth, maxHeight);
         if (bitmap != null) {
             drawable = new BitmapDrawable(bitmap);
         }
